Tag rows on the book editing screen do more work than they need to each time they are bound. A recycled row searches its layout again for both tag buttons, and every visible button gets a freshly allocated click handler although all the handlers behave the same. This runs for each row that scrolls into view and on every refresh, so it adds view searches and short-lived garbage in the one path that should stay cheap. Rebinding a recycled tag row should repeat neither, while the tags shown, their selected styling and tapping stay as they are.

The cost sits in the binding of tag rows. adaptViewForTags does reuse convertView when it gets one, so inflation is already avoided, but that is the only thing recycling saves. Straight afterwards it calls findViewById for left_tag and right_tag on every bind, whether the row is new or recycled. The answers cannot differ from the previous time, because the row's child views are fixed once it has been inflated.

The second repeated cost is in populateTagButton. For each button that has a tag to show, it creates a WeakReference to the adapter and a TagClickListener around it, then installs that on the button. The new listener replaces one that pointed at the same adapter and behaved identically. Nothing about the tag goes into it: its only constructor argument is the adapter reference, and the tag id travels on the button itself through setTag, as the comment beside that call explains.

So both kinds of work belong to a row's creation and not to its binding. What really changes from bind to bind is the text, the tag id, the selected style and the visibility. Those have to stay in populateTagButton, since a recycled button arrives carrying the values of whichever tag it showed before.

For the lookups I use a small holder stored as the row's tag, the usual list adapter arrangement. TagsRowHolder finds the two buttons in its constructor and keeps them in final fields. The row's own tag is free in the lines I am touching: the tag ids are set on the buttons, not on the enclosing layout, so the two uses do not collide. I keep the buttons' tags as plain ids, because the click handling depends on them and gains nothing from a richer object.

For the listener, one instance per adapter is enough. I create it in the constructor and hand it to each holder, which installs it on both buttons at inflation. I considered one listener per row, which would also end the allocations during rebinding, but it would still multiply identical objects for no benefit. Making the listener a plain inner class would be shorter, yet it would give every button a strong reference to the adapter. The present code goes out of its way to hold it weakly, so I keep TagClickListener and its constructor exactly as they are.

Take five tags and a recycled row at position 3. The present lines compute tag indexes 4 and 5, run two findViewById calls, and allocate one WeakReference and one TagClickListener for index 4; index 5 is not below the size of 5, so the right button becomes GONE. With the new lines the indexes are again 4 and 5 and the right button is again GONE, but there are no lookups and no new listener objects. At position 2, with indexes 2 and 3, the present lines cost two lookups and two pairs of objects, and the new ones cost none. A newly inflated row still pays for its two lookups, plus one holder.

Installing the listener early does change one detail: a right button that starts out hidden now has a listener before it has a tag id. That is harmless, because a GONE view receives no taps, and populateTagButton sets the id before it makes the button visible. When a row that hid its right button is later reused for a full pair, the listener is already there and only the id, text and style need filling in.

The new code relies on a non-null convertView being a row this adapter inflated, since the holder is read from its tag without a check. The present cast to RelativeLayout makes a weaker assumption of the same sort. The list probably keeps header and tag rows apart by view type, and it should not hand over rows from another adapter. I also assume SKButton keeps its click listener when its text, image or colour changes; that is the ordinary behaviour of a view, but it is worth checking in that class.

I leave the selectedTags.contains call alone. It is a linear search, and a hash set would make it constant, but the screen passes its own list to setSelectedTags. A parallel set could drift from that list if it is changed elsewhere, and the number of selected tags is probably small. Skipping setTagState when the style looks unchanged is tempting too, but it would mean tracking what each button currently shows across both binding and tapping, which is more state than this problem warrants.

A test should bind a tag row, pass the returned view back as convertView for another position, and check that the same view comes back with the new texts and styles. It should then tap a button on the reused row and confirm that the id now shown is the one toggled, not the earlier one. An odd number of tags deserves its own case: reuse the last row for a full pair, and check that the right button reappears and responds to a tap.

@@ -34,6 +34,11 @@
 	private int selectedTagColor;
 	private int unselectedTagColor;
 	private RelativeLayout headerView;
+	/**
+	 * Shared by every tag button of this adapter and installed once per button, when its row is
+	 * inflated.
+	 */
+	private final TagClickListener tagClickListener;
 	
 	public enum ItemType {
 		Header,
@@ -47,6 +52,7 @@
 		this.selectedTags = new ArrayList<Integer>();
 		this.selectedTagColor = context.getResources().getColor(R.color.dkteal);
 		this.unselectedTagColor = context.getResources().getColor(R.color.grayButtonText);
+		this.tagClickListener = new TagClickListener(new WeakReference<UserBookTagsAdapter>(this));
 	}
 	
 	public void setSelectedTags(ArrayList<Integer> selectedTags) {
@@ -99,17 +105,24 @@
 	}
 	
 	private View adaptViewForTags(View convertView, int position) {
-		RelativeLayout tagsRowView;
+		View tagsRowView;
+		TagsRowHolder rowHolder;
 		if (convertView == null) {
-			tagsRowView = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.modify_user_book_tags, null);
+			tagsRowView = LayoutInflater.from(context).inflate(R.layout.modify_user_book_tags, null);
+			// Button lookups and listeners never change for a row, so they are set up here once
+			// and travel with the row when it is recycled.
+			rowHolder = new TagsRowHolder(tagsRowView, tagClickListener);
+			tagsRowView.setTag(rowHolder);
 		}
 		else {
-			tagsRowView = (RelativeLayout)convertView;
+			tagsRowView = convertView;
+			rowHolder = (TagsRowHolder)tagsRowView.getTag();
 		}
 		// Row n covers tag indexes 2(n-1) and 2(n-1)+1: row 3 shows tags 4 and 5, and with 5 tags
 		// its right button is hidden.
-		populateTagButton((SKButton)tagsRowView.findViewById(R.id.left_tag), (position - 1) * 2);
-		populateTagButton((SKButton)tagsRowView.findViewById(R.id.right_tag), ((position - 1) * 2) + 1);
+		int leftTagPosition = (position - 1) * 2;
+		populateTagButton(rowHolder.leftTag, leftTagPosition);
+		populateTagButton(rowHolder.rightTag, leftTagPosition + 1);
 		return tagsRowView;
 	}
 	
@@ -120,7 +133,6 @@
 			// The tag id is stored on the button so the click listener can tell which tag it
 			// stands for.
 			tagButton.setTag(bookTag.tagId);
-			tagButton.setOnClickListener(new TagClickListener(new WeakReference<UserBookTagsAdapter>(this)));
 			// Recycled rows reuse buttons, so the style is set in both the selected and unselected
 			// case.
 			setTagState(tagButton, selectedTags.contains(bookTag.tagId));
@@ -143,6 +155,26 @@
 		}
 	}
 	
+	/**
+	 * The two buttons of one tag row, looked up when the row is inflated and kept as the row's
+	 * tag so that later binds need no view search.
+	 */
+	private static class TagsRowHolder {
+		final SKButton leftTag;
+		final SKButton rightTag;
+		
+		TagsRowHolder(View tagsRowView, TagClickListener tagClickListener) {
+			leftTag = (SKButton)tagsRowView.findViewById(R.id.left_tag);
+			rightTag = (SKButton)tagsRowView.findViewById(R.id.right_tag);
+			leftTag.setOnClickListener(tagClickListener);
+			rightTag.setOnClickListener(tagClickListener);
+		}
+	}
+	
+	/**
+	 * Keeps no state about any one button, so a single instance can serve all of them; the tag id
+	 * is read from the pressed button.
+	 */
 	public static class TagClickListener implements View.OnClickListener {
 		private WeakReference<UserBookTagsAdapter> adapterRef;
 
